When a tie lookup finds no protected winner, nothing says whether one entry won alone or several unprotected entries tied, and even a successful lookup hides the competitors. Make every entry sharing the lowest fitness for a climate target available for diagnosis, leaving tie selection unchanged.

The accumulator's protectedTieIndex reduces a finished search to one number: it returns protectedIndex when minimizerCount is at least 2, and NO_INDEX otherwise. That suits a caller that only wants a winner, but it merges different situations. A lone minimizer gives NO_INDEX even when it is protected, and a tie with no protected member gives NO_INDEX too, because protectedIndex itself then holds that value. When an index does come back, the entries it tied with stay unknown.

Suppose entries 4 and 9 share the minimum and neither is protected. The present lookup answers NO_INDEX, exactly as it does when protected entry 7 wins alone. The new query answers 4 and 9 in the first case and just 7 in the second. If protected entry 3 ties with unprotected entry 1, the lookup still answers 3, while the new query gives 1 and 3.

I considered having the accumulator collect indices during the search, but each new strict minimum would have to clear that collection, and the ordinary lookups would carry the work without needing it. Instead minimizerIndices lets the search over allEntries settle the minimum, then filters orderedEntries with a small isMinimizer check that recomputes fitness and compares it exactly. That final pass is linear in the list, which is acceptable for diagnosis but is a reason not to call it while generating terrain. It unpacks the target into the accumulator itself, so the existing lookups need no rework.

The indices are list indices, so each can go straight to biomeAt. DtcMacroBiomeSource already passes its tie index there, and that path is unaffected. The result should never be empty, since the minimum comes from an entry in the same list. A test should pin down a lone protected winner, a tie among unprotected entries only, and a mixed tie, checking ascending order each time and that the mixed tie contains the index the existing lookup selects. More than two tied entries deserves a case as well, because all of them must appear.

@@ -162,6 +162,25 @@
         // With all entries in one tree, minimizerCount counts protected and unprotected minimizers
         // together, and protectedIndex is kept only for protected ones.
         return accumulator.protectedTieIndex();
+    }
+
+    /**
+     * Diagnostic companion to the tie lookups: the list indices of all entries, protected or not,
+     * that share the lowest fitness, in ascending order.  A single index means there is no tie.
+     */
+    int[] minimizerIndices(final Climate.TargetPoint target) {
+        final SearchAccumulator accumulator = new SearchAccumulator(
+                target.temperature(),
+                target.humidity(),
+                target.continentalness(),
+                target.erosion(),
+                target.depth(),
+                target.weirdness());
+        allEntries.search(accumulator);
+        return Arrays.stream(orderedEntries)
+                .filter(accumulator::isMinimizer)
+                .mapToInt(Entry::index)
+                .toArray();
     }
 
     ResourceKey<Biome> biomeAt(final int index) {
@@ -335,6 +354,11 @@
             }
         }
 
+        /** Whether the entry reaches the current minimum; meaningful once a search has finished. */
+        boolean isMinimizer(final Entry entry) {
+            return fitness(entry.point(), this) == minimumFitness;
+        }
+
         int protectedTieIndex() {
             // A single minimizer is not a tie, so NO_INDEX is returned even when that minimizer is
             // protected.
